Callers of the offline facade can only work one key or URL at a time. Warming several projects, checking several project configs or sorting a list of page URLs into cached and uncached takes a hand-written loop. Such a loop repeats the readiness check on every pass and sends duplicate keys to the manager again. A null entry halfway through also leaves the batch partly dispatched. The facade should accept a whole collection for these three operations. Each distinct entry should be handled once, in first-seen order, and a bad collection should be rejected before anything reaches the manager.

No operation on this facade takes a collection of keys or URLs. The guarded ones call checkInitialized, which throws an IllegalStateException when OfflineManager.INSTANCE.isReady() is false, and then hand the argument to a single manager method. preloadResource goes to checkResourceConfig, checkProjectConfig goes to checkSSRConfig, and isOfflineUrl goes to isUrlCached without any readiness check. That is fine for the webview code, which deals with one page at a time. The loader, for instance, calls preloadResource with the page URL and a null callback.

The gap shows up when a caller has a list, such as project keys to warm up at start or a set of URLs to classify. Today that caller writes its own loop over the single-item methods. This has three problems, and each comes from the facade having no idea that the calls belong together.

The first problem is duplicates. The loop forwards every occurrence. Given the keys "a", "b", "a", checkResourceConfig runs three times and "a" is sent twice. What the manager does with a repeated key is probably a second config check and possibly a second download. Either way the work is wasted.

The second problem is partial dispatch. With the keys "a" and null, the first pass sends "a" to the manager. The second pass then fails in Intrinsics.checkNotNullParameter. The caller sees an exception, but one resource has already been started, so the batch is half done with no way to tell which half. The third problem is smaller: checkInitialized runs once per element, although readiness only needs checking once for the whole request.

The fix belongs in the facade because this file is what decides what crosses into the manager. I am adding three collection methods that mirror the existing ones. preloadResources takes an Iterable of keys and an optional callback. checkProjectConfigs takes an Iterable of keys and a FetchListener. filterOfflineUrls takes an Iterable of URLs and returns the ones the manager reports as cached.

All three share one private helper, collectDistinctKeys. It walks the input once into a LinkedHashSet, which keeps first-seen order and drops repeats. It throws an IllegalArgumentException naming the parameter as soon as it meets a null element. The helper finishes before any manager call is made, so a rejected batch dispatches nothing. With "a" and null, nothing reaches checkResourceConfig and the caller gets "keys must not contain null".

I thought about putting the loop on OfflineManager and having the facade forward one batch call, which would match how every other method here is a one-line forward. That would mean changing a class this file only consumes, and I would be guessing at its threading and internals. The manager already exposes exactly the per-item methods the batch needs. Looping in the facade keeps the manager's contract untouched and keeps the batch rules visible in one place.

I also considered an aggregated callback that fires once after every key finishes. That needs knowledge of the shape of ResourceFlow.Callback and of when the manager calls it. So the same callback instance is passed for each key, exactly as the single-key method passes it. A caller who wants to count completions can do so inside its own callback.

The return values are chosen to be useful without promising anything about the manager. preloadResources and checkProjectConfigs return the number of distinct keys actually handed over. With "a", "b", "a" the result is 2, and checkResourceConfig runs once for "a" and once for "b", in that order. filterOfflineUrls returns an ArrayList in input order with duplicates removed. It holds only the URLs for which isUrlCached returned true, so callers can index into it or iterate it directly.

The guarding follows the existing split. The two batch methods that mirror guarded methods first check the collection reference with Intrinsics.checkNotNullParameter, then call checkInitialized once, then collect. An unready manager is therefore reported with the same IllegalStateException and message as before, ahead of any element validation. filterOfflineUrls mirrors isOfflineUrl and stays unguarded, as that method is. The class header comment lists which methods skip the readiness check, so it has to be updated. Otherwise it would claim that filterOfflineUrls throws when the manager is not ready. I also note the batch behaviour there.

There are a few edge cases. An empty collection is valid: the guarded batch methods still perform the readiness check and then return 0 without touching the manager, and filterOfflineUrls returns an empty list. Empty strings are not filtered out, because the single-item methods accept them and the batch should not be stricter about content than they are. Only null is rejected, because the single-item methods already refuse null.

The callback may be null for preloadResources, as it may for preloadResource. If the manager throws while handling one key in the middle of a batch, the keys after it are not dispatched. That is the same as in a hand-written loop, and I do not catch anything. The Iterable is walked once, so a one-shot iterable works. The imports needed are ArrayList, LinkedHashSet, List and Set from java.util.

Nothing existing changes. preloadResource, checkProjectConfig, isOfflineUrl, the static default-argument preloadResource, release and initWithParams keep their signatures and behaviour. Every call the plugin and the webview classes make today compiles and behaves as before.

A test should pin down several things. Duplicate keys give one manager call per distinct key, in first-seen order, and the count returned is that number. A null element anywhere produces the IllegalArgumentException with no manager call at all. An unready manager makes the two guarded batch methods throw the IllegalStateException even for an empty or null-containing collection. filterOfflineUrls keeps input order, drops repeats and excludes uncached URLs. It should also work before init in the same way isOfflineUrl does.

@@ -1,7 +1,8 @@
 /*
  * Public entry point to the offline module that forwards each call to OfflineManager. Every method
- * except initWithParams, isOfflineUrl and isInitialized first requires the manager to be ready and
- * throws otherwise.
+ * except initWithParams, isOfflineUrl, filterOfflineUrls and isInitialized first requires the
+ * manager to be ready and throws otherwise. The batch methods handle each distinct entry once, in
+ * first-seen order, and reject a collection holding null before anything reaches the manager.
  */
 package app.offline.manager;
 
@@ -11,6 +12,11 @@
 
 import app.cache.listener.FetchListener;
 import app.cache.model.ResourceInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class OfflineResourceFacade {
     public static final OfflineResourceFacade instance = new OfflineResourceFacade();
@@ -37,6 +43,21 @@
         }
     }
 
+    /**
+     * Walks the whole collection before any manager call, so a null element rejects the batch
+     * without dispatching any entry. Order of first occurrence is kept and repeats are dropped.
+     */
+    private static Set<String> collectDistinctKeys(Iterable<String> keys, String name) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            distinct.add(key);
+        }
+        return distinct;
+    }
+
    public final void release() {
         this.checkInitialized();
        // Releasing forwards to checkAllSSRConfig on the manager.
@@ -50,11 +71,43 @@
         OfflineManager.INSTANCE.checkResourceConfig(key, callback);
     }
 
+    /**
+     * 批量预加载：每个不重复的 key 各调用一次 checkResourceConfig，共用同一个回调
+     * @param keys 资源 key 集合，按首次出现顺序处理，重复项只处理一次
+     * @param callback 每个 key 共用的回调，可为 null
+     * @return 实际交给 OfflineManager 的 key 数量
+     */
+    public final int preloadResources(Iterable<String> keys, ResourceFlow.Callback callback) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        this.checkInitialized();
+        Set<String> distinctKeys = collectDistinctKeys(keys, "keys");
+        for (String key : distinctKeys) {
+            OfflineManager.INSTANCE.checkResourceConfig(key, callback);
+        }
+        return distinctKeys.size();
+    }
+
     public final void checkProjectConfig( String key,  FetchListener listener) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.checkInitialized();
         // The listener is passed unchanged to the manager's SSR check.
         OfflineManager.INSTANCE.checkSSRConfig(key, listener);
+    }
+
+    /**
+     * 批量检查项目配置：每个不重复的 key 各调用一次 checkSSRConfig，共用同一个监听
+     * @param keys 项目 key 集合，按首次出现顺序处理，重复项只处理一次
+     * @param listener 每个 key 共用的监听
+     * @return 实际交给 OfflineManager 的 key 数量
+     */
+    public final int checkProjectConfigs(Iterable<String> keys, FetchListener listener) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        this.checkInitialized();
+        Set<String> distinctKeys = collectDistinctKeys(keys, "keys");
+        for (String key : distinctKeys) {
+            OfflineManager.INSTANCE.checkSSRConfig(key, listener);
+        }
+        return distinctKeys.size();
     }
 
 
@@ -123,6 +176,23 @@
         return OfflineManager.INSTANCE.isUrlCached(url);
     }
 
+    /**
+     * 批量判断离线 URL，与 isOfflineUrl 一样不要求已初始化
+     * @param urls 页面URL集合，重复项只判断一次
+     * @return 按首次出现顺序排列的已缓存 URL
+     */
+    public final List<String> filterOfflineUrls(Iterable<String> urls) {
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        Set<String> distinctUrls = collectDistinctKeys(urls, "urls");
+        List<String> cached = new ArrayList<>();
+        for (String url : distinctUrls) {
+            if (OfflineManager.INSTANCE.isUrlCached(url)) {
+                cached.add(url);
+            }
+        }
+        return cached;
+    }
+
     public final boolean isInitialized() {
         return OfflineManager.INSTANCE.isReady();
     }
